The second IR test says it proves a TV remote key is recorded, but it stops at the option screen's result code. It never selects the remote, never saves the linkage and never looks at the saved action row. The AC remote's temperature is only checked after a single tap, so one-off arithmetic would slip through. Both tests also repeat the same long steps to reach the picker and save. The tests should follow the key through to the saved action, cover more than one temperature tap, and share those common steps.

Both tests in this class walk the same route. They open the linkage list, tap the right tab, choose the group button in the popup, and take the next activity as the group screen. Then they tap the add row, take the next activity as the device picker, and wait for the list `lv_dev_list` to reach a row count. The first test goes on to open three option screens and select each row with a delay. It types a name, saves, waits for the group screen to finish, and reads the `linkexecl` rows. The second test copies the opening half word for word and then stops early.

The gap is in that second test. Its javadoc says it "takes result code 2 as proof that a key was recorded". That is a proxy, not proof. The result code only shows that the TV option screen closed with code 2 after `iv_tap_right`. Nothing checks that the picker still takes the row afterwards, or that the saved linkage holds exactly one action with the IR control type. A tap on `tv_remote_ok` could leave the screen returning 2 while the key it hands back is wrong or empty. The test would still pass. I want this test to go the full route: return to the picker, select row 2, leave the picker, save, and then check the stored row.

The second weakness is the temperature. The first test taps `iv_remote_temp_add` once and checks both the shown "27" and the stored `27 - 16`, which is 11. One tap cannot tell "add one per tap" apart from "the stored value is fixed at start plus one". I add a third test that taps twice on a lone AC remote. Under the rule the existing comments state, one tap from the starting value gives 27, so the start is 26. Two taps should then show "28" and store `ctemp` 28 − 16 = 12. Today nothing covers that case. With the new test, a screen that showed 28 but stored 11 would fail on the `ctemp` check.

Adding two more full routes by copying would leave three copies of the same seven lines, so I pull the shared steps into private helpers. `newGroup` taps the right tab and the group button and returns the next activity. `picker` taps the add row and returns the picker. `deviceList` finds `lv_dev_list`, waits for the given count and returns the list. `options` taps a row's `ly_linkage_more` and returns the next activity. `closePicker` taps `lv_left_tab` and returns to the group. `save` types the name, saves, waits for finishing and returns the `linkexecl` rows for that linkage. Each helper does exactly what the inline lines do now, in the same order, with the same wait messages. The first test keeps its behaviour and its assertions. Only its steps get shorter.

I considered one bigger helper that goes from the linkage list straight to a ready device list. The first test's header comment says the devices are added after the linkage list opens but before the picker is built. Each test adds its own devices at that point. Cutting the helpers at the picker boundary keeps that ordering visible in each test, so I keep the steps small.

The helpers are instance methods. They call `click`, `next`, `popup`, `waitUntil`, `type`, `rowsOf` and `linkage` the way the test bodies already do, and those probably live on `LinkageTestCase` as instance or static methods. Either way an instance helper can call them. `select` stays static and untouched, since it only uses `row` and the row's own views.

In `deviceList` the lambda captures `list` and `count`, and both are effectively final, so the wait works as it does inline. In `save` the lambda captures `group`, just as the first test's inline wait does.

For the rewritten TV test I keep its name, its single added device and its existing assertion that the result code is 2. After that assertion it returns to the picker, selects row 2 with delay "2", closes the picker and saves as "Movie night". It then checks one action with control type `0xffe1`. The first test already shows that the TV remote's key carries that type, so that expectation is grounded. I deliberately do not assert `cwinddir` here. The OK tap comes before the power tap, and I'd rather not pin a state field that the OK key might probably touch. The checks are stricter than before and none is dropped: the result-code assertion stays exactly as it was.

The new AC test mirrors that shape. It adds one "AC remote" with device type `0xff2` in the socket's room, and waits for three rows, as the TV test does for its single device. It opens row 2, taps temperature-up twice, and checks "28" on `tv_temp_values`. Then it confirms with `ly_tap_right`, selects, saves as "Warm up", and checks one action of type `0xffe1` with `conoff` 0 and `ctemp` 12. The `conoff` check matches what the first test expects after temperature taps alone.

On edge cases, the linkage names must differ from each other and from "Cool down" so `linkage(name)` cannot pick up another test's row. Each test likely starts from a fresh home anyway, but distinct names cost nothing. Two taps from 26 stay well inside any usual air-conditioner range, so no upper clamp should kick in. The row index 2 in both single-device tests rests on the same two existing rows the first test relies on.

Some comments need mending so they stay true. The class header says a second test only checks that the TV screen "still returns its result". It now also covers the saved action, and there is a third test, so I extend that paragraph. The TV test's javadoc called the result code "proof that a key was recorded"; it now says the code is returned and the key is saved. The comment on the first test's picker exit and the one on the returned action rows stay accurate, because `closePicker` and `save` do exactly what those comments describe.

To walk one input through: with the current lines, the TV test ends right after `getResultCode()` returns 2. A screen that closes with 2 but records no key passes. With the new lines the same run goes on and reads the saved rows. An empty result fails `assertEquals(1, actions.size())`, and a wrong control type fails the next line. For the AC remote with two taps, the present file has no check at all. The new test expects "28" on screen and 12 stored.

Nothing here changes a stored format, a resource id or anything other code calls. All changes are private helpers and test methods inside this class, and the only imports needed are already present.

@@ -5,7 +5,8 @@
  * linkage list opens but before the picker is built, so the picker sees them. Rows 2 to 4 are
  * these devices in the order added, after the two rows already there, as the wait for 5 rows
  * implies. A second test checks that the TV remote screen still returns its result after its OK
- * text is tapped.
+ * text is tapped, and that the key chosen afterwards is saved as the linkage's action. A third
+ * checks that the AC remote saves the temperature shown after more than one tap.
  */
 package com.syrora.smallhost;
 
@@ -40,18 +41,13 @@
         home.addDevice("Midea AC", 0xfe7, room,
                 "{\"power\":\"off\",\"temp\":26,\"mode\":\"mode_cool\",\"wind_mode\":\"wind_auto\"}");
         home.addDevice("TV remote", 0xff3, room, "{\"ipaddr\":\"127.0.0.3\"}");
-        click(linkages, R.id.ly_tap_right);
-        click(popup(), R.id.btn_link_group);
-        Activity group = next(linkages);
-        click(group, R.id.ly_linkage_add);
-        Activity devices = next(group);
-        AdapterView<?> list = (AdapterView<?>) devices.findViewById(R.id.lv_dev_list);
-        waitUntil("the room's devices", () -> rows(list).size() == 5);
+        Activity group = newGroup(linkages);
+        Activity devices = picker(group);
+        AdapterView<?> list = deviceList(devices, 5);
 
         // Row 2 is the first added device, the AC remote; its option screen is confirmed and left
         // before the row is selected, so the chosen key exists when the action is recorded.
-        row(list, 2).findViewById(R.id.ly_linkage_more).performClick();
-        Activity remote = next(devices);
+        Activity remote = options(devices, list, 2);
         assertEquals(IirDevLinkageOptActivity.class, remote.getClass());
         click(remote, R.id.iv_remote_temp_add);
         // One tap on temperature-up from the starting value shows 27.
@@ -61,16 +57,14 @@
         // The three rows get delays 2, 4 and 6 in turn.
         select(list, 2, "2");
 
-        row(list, 3).findViewById(R.id.ly_linkage_more).performClick();
-        Activity midea = next(devices);
+        Activity midea = options(devices, list, 3);
         assertEquals(DevMideaAir15OptActivity.class, midea.getClass());
         click(midea, R.id.iv_remote_air_power);
         click(midea, R.id.ly_tap_right);
         returnTo(devices, midea);
         select(list, 3, "4");
 
-        row(list, 4).findViewById(R.id.ly_linkage_more).performClick();
-        Activity tv = next(devices);
+        Activity tv = options(devices, list, 4);
         assertEquals(IirDevLinkageOptTvActivity.class, tv.getClass());
         click(tv, R.id.iv_remote_power);
         click(tv, R.id.iv_tap_right);
@@ -78,15 +72,11 @@
         select(list, 4, "6");
         // The left tab leaves the picker with the three selections and returns to the group
         // screen.
-        click(devices, R.id.lv_left_tab);
-        returnTo(group, devices);
+        closePicker(group, devices);
 
-        type(group, R.id.etv_linkage_name, "Cool down");
-        click(group, R.id.ly_tap_right);
-        waitUntil("the linkage saved", () -> group.isFinishing());
         // The action rows come back in selection order: the AC remote's key, the Midea power
         // setting, then the TV remote's key, which shares the first one's control type.
-        List<JSONObject> actions = rowsOf("linkexecl", linkage("Cool down"));
+        List<JSONObject> actions = save(group, "Cool down");
         assertEquals(3, actions.size());
         assertEquals(0xffe1, actions.get(0).getIntValue("controltype"));
         JSONObject key = JSONObject.parseObject(actions.get(0).getString("states"));
@@ -100,29 +90,100 @@
     }
 
     /**
-     * The test takes result code 2 as proof that a key was recorded; tapping the OK text first
-     * must not prevent it.
+     * Tapping the OK text first must neither stop the screen from returning result code 2 nor
+     * keep the key chosen afterwards out of the saved linkage.
      */
     @Test
     public void tvRemoteTakesATapOnItsOkTextAndStillRecordsAKey() {
         Activity linkages = openLinkagesFromSettings();
         home.addDevice("TV remote", 0xff3, device("Socket").getIntValue("roomid"), "{\"ipaddr\":\"127.0.0.3\"}");
-        click(linkages, R.id.ly_tap_right);
-        click(popup(), R.id.btn_link_group);
-        Activity group = next(linkages);
-        click(group, R.id.ly_linkage_add);
-        Activity devices = next(group);
-        AdapterView<?> list = (AdapterView<?>) devices.findViewById(R.id.lv_dev_list);
+        Activity group = newGroup(linkages);
+        Activity devices = picker(group);
         // Only one device is added here, so the picker shows three rows and the TV remote sits at
         // index 2.
-        waitUntil("the room's devices", () -> rows(list).size() == 3);
+        AdapterView<?> list = deviceList(devices, 3);
 
-        row(list, 2).findViewById(R.id.ly_linkage_more).performClick();
-        Activity tv = next(devices);
+        Activity tv = options(devices, list, 2);
         click(tv, R.id.tv_remote_ok);
         click(tv, R.id.iv_remote_power);
         click(tv, R.id.iv_tap_right);
         assertEquals(2, shadowOf(tv).getResultCode());
+        returnTo(devices, tv);
+        select(list, 2, "2");
+        closePicker(group, devices);
+
+        // The key survives into the saved linkage as its only action, with the IR control type.
+        List<JSONObject> actions = save(group, "Movie night");
+        assertEquals(1, actions.size());
+        assertEquals(0xffe1, actions.get(0).getIntValue("controltype"));
+    }
+
+    /** Each tap on temperature-up raises the shown value by one, and the saved key follows it. */
+    @Test
+    public void acRemoteRecordsTheTemperatureShownAfterSeveralTaps() {
+        Activity linkages = openLinkagesFromSettings();
+        home.addDevice("AC remote", 0xff2, device("Socket").getIntValue("roomid"), "{\"ipaddr\":\"127.0.0.3\"}");
+        Activity group = newGroup(linkages);
+        Activity devices = picker(group);
+        AdapterView<?> list = deviceList(devices, 3);
+
+        Activity remote = options(devices, list, 2);
+        click(remote, R.id.iv_remote_temp_add);
+        click(remote, R.id.iv_remote_temp_add);
+        // Two taps from the starting value show 28, one more than a single tap gives.
+        assertEquals("28", text(remote, R.id.tv_temp_values));
+        click(remote, R.id.ly_tap_right);
+        returnTo(devices, remote);
+        select(list, 2, "2");
+        closePicker(group, devices);
+
+        List<JSONObject> actions = save(group, "Warm up");
+        assertEquals(1, actions.size());
+        assertEquals(0xffe1, actions.get(0).getIntValue("controltype"));
+        JSONObject key = JSONObject.parseObject(actions.get(0).getString("states"));
+        assertEquals(0, key.getIntValue("conoff"));
+        // Stored offset by 16, so the 28 shown becomes ctemp 12.
+        assertEquals(28 - 16, key.getIntValue("ctemp"));
+    }
+
+    /** Opens a new group linkage from the linkage list through the add popup. */
+    private Activity newGroup(Activity linkages) {
+        click(linkages, R.id.ly_tap_right);
+        click(popup(), R.id.btn_link_group);
+        return next(linkages);
+    }
+
+    /** Opens the device picker from a group linkage screen. */
+    private Activity picker(Activity group) {
+        click(group, R.id.ly_linkage_add);
+        return next(group);
+    }
+
+    /** Returns the picker's device list once it shows the given number of rows. */
+    private AdapterView<?> deviceList(Activity devices, int count) {
+        AdapterView<?> list = (AdapterView<?>) devices.findViewById(R.id.lv_dev_list);
+        waitUntil("the room's devices", () -> rows(list).size() == count);
+        return list;
+    }
+
+    /** Opens the option screen of the device row at the given position. */
+    private Activity options(Activity devices, AdapterView<?> list, int position) {
+        row(list, position).findViewById(R.id.ly_linkage_more).performClick();
+        return next(devices);
+    }
+
+    /** Leaves the picker with its selections through the left tab and returns to the group. */
+    private void closePicker(Activity group, Activity devices) {
+        click(devices, R.id.lv_left_tab);
+        returnTo(group, devices);
+    }
+
+    /** Names and saves the group linkage, then returns its saved action rows. */
+    private List<JSONObject> save(Activity group, String name) {
+        type(group, R.id.etv_linkage_name, name);
+        click(group, R.id.ly_tap_right);
+        waitUntil("the linkage saved", () -> group.isFinishing());
+        return rowsOf("linkexecl", linkage(name));
     }
 
     /** Adds a device row, as the list shows it now, as an action with the given delay. */
